After a file is deleted from the viewer, this screen removes a grid entry by the "pos" index the viewer sends back, assuming the list is still the one it opened the viewer with. That is not always true. If this screen was recreated meanwhile, the folder has been read again without the deleted file, so the same index removes a file that still exists. An index outside the list also leaves the views stale. The grid should drop exactly the entries whose files are gone, keep every file still on disk, and always refresh the grid/empty view.

Today onActivityResult handles request code 101 with RESULT_OK by reading the "pos" extra (default 0) and calling files.remove(pos), then notifying the adapter. The comment beside it calls "pos" the pager index that VApp reports. So the code assumes two things. The index VApp reports points into the same list this screen holds right now, and the entry at that index is the one whose file is gone. The header comment states the purpose: keep the grid in step with deletions without reading the folder again.

Both assumptions can fail. The first failure comes from Android itself. While VApp is in front, this activity can be destroyed and recreated. On recreation onCreate runs again and calls loadFiles, which reads the folder from scratch, and the result is delivered only afterwards. VApp has most likely already deleted the file before returning RESULT_OK, so the fresh read no longer contains it. Removing by the old index then hits the wrong entry. Take three files a, b and c where the user deletes b, so VApp reports pos 1. In the normal case remove(1) drops b, which is correct. After recreation the list is already a and c, and remove(1) drops c, which still exists on disk. The grid then shows only a until the screen is opened again.

The second failure is a visit where more than one file goes away, or one where the reported index no longer matches because the pager shifted after a deletion. Removing one entry by index cannot express that. There is also the out-of-range case, which the existing comment admits. remove throws, the outer catch swallows it, and the visibility update inside the same try is skipped. The grid and the empty layout can then disagree with the list.

The file system is what the grid mirrors. So on a successful return, the grid should drop every entry whose path no longer exists and leave every other entry alone. I will write a private helper that walks files with an Iterator and removes, in place, each VideoLink whose url is null or names a path for which File.exists() is false. It returns whether anything was removed. Removing in place matters. The files field comment says the list object is shared with MediaAdapter and sent to VApp, so the list must never be replaced. Iterator.remove also keeps the order of the surviving entries, which is the listFiles order loadFiles produced.

Directories are entries too, since loadFiles adds everything listFiles returns. exists() is true for a folder just as for a file, so a subfolder stays in the grid exactly as it does today. The null check on url is defensive. Every entry this screen creates gets an absolute path, but new File(null) would throw, and one odd entry should not stop the sweep.

With this, the "pos" extra is no longer read. I considered keeping it as a hint: remove the entry at pos only if its file is missing, then sweep the rest. But the sweep already finds that entry, so the hint adds a bounds check and a second code path that give no different result. Dropping the read also removes the out-of-range exception. Nothing about the launch changes. onItemClicked still sends the whole list, the position and isCheck with request code 101, so VApp sees no difference.

A second weakness sits in the same method. The visibility switch between recyclerView and emptyLayout is written out twice, once in onPostExecute and once nested inside onActivityResult's try. In the nested copy, any exception before it skips it. I will move that block into one small helper that keeps its own try/catch and printStackTrace, in the file's style. onActivityResult will call it unconditionally after the sweep, outside the try that guards the sweep. onPostExecute will call the same helper where the identical block stands now, so both paths decide visibility the same way.

One behaviour changes deliberately. Today, when data is null, nothing is removed, but visibility is still updated. With the sweep, a null Intent no longer matters, because the decision does not depend on extras. If VApp returns RESULT_OK without an Intent after deleting a file, the grid still catches up. A RESULT_OK that deleted nothing leaves every entry in place, since all their files still exist. Today the same result would silently drop the entry at index 0.

The ordering around recreation needs a look. If the result arrives while the reload started in onCreate is still running, files is still empty. The sweep finds nothing, and the helper briefly shows the empty layout. When onPostExecute runs, it clears and refills files from a folder read that happened after the deletion, notifies the adapter and switches the views back. The final state is therefore right. Today that same ordering makes remove(pos) throw on an empty list, which is swallowed, so the new path is no worse. If the reload finished first, the list is already accurate, the sweep removes nothing, and notifyDataSetChanged is skipped because the helper reports no removal.

The sweep does one exists() call per entry on the main thread. loadFiles pushes the directory listing to a background task, so I weighed doing the same here. But exists() is a cheap metadata call, this folder holds a screenful of items, and a background sweep would bring back the very race this change is meant to close. It would mutate the shared list while the adapter might be binding from it. Keeping it synchronous is the simpler and safer choice. The header comment at the top says onActivityResult removes the entry named by "pos", and the comment inside the method describes remove(pos), so both must be rewritten to describe the sweep.

A test should cover these cases. First, with a, b, c loaded and b's file deleted, a RESULT_OK for 101 leaves a and c, in that order, whatever "pos" says, including pos 1 after the list was reloaded to a and c. Second, deleting two files in one visit removes both. Third, RESULT_OK with no file deleted removes nothing. Fourth, RESULT_OK with a null Intent still prunes missing files. Fifth, when the last file goes, recyclerView ends GONE and emptyLayout VISIBLE. Finally, a result code other than RESULT_OK, or a request code other than 101, leaves the list untouched and only reaches super.

@@ -2,9 +2,9 @@
  * Lists the entries of one folder under external storage in a three-column grid, and opens VApp on
  * a tapped item in check mode with request code 101. loadFiles reads the folder on a background
  * thread, then refills the shared files list on the main thread and switches between the grid and
- * the empty layout. When VApp comes back with RESULT_OK and a "pos" extra, onActivityResult
- * removes that entry and updates the same views. This keeps the grid in step with deletions
- * without reading the folder again.
+ * the empty layout. When VApp comes back with RESULT_OK, onActivityResult removes every entry
+ * whose file no longer exists and updates the same views. This keeps the grid in step with
+ * deletions without reading the folder again, even when the list was reloaded while VApp was open.
  */
 package com.exception.parsing.data.app;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SWApp extends BaseLocaleActivity {
     /**
@@ -84,17 +85,7 @@
                 // adapter is assigned later in onCreate, but this callback is posted to the main
                 // thread and cannot run until onCreate has returned, so adapter is set by then.
                 adapter.notifyDataSetChanged();
-                try {
-                    if (files.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showListOrEmpty();
             }
         }.execute();
     }
@@ -105,35 +96,56 @@
         // other results go straight to super.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-
-
+                // The "pos" extra VApp reports is an index into the list it was given, which is
+                // not always this list: if this screen was recreated, the folder has been read
+                // again without the deleted file, and removing by that index would drop a file
+                // that still exists. Instead every entry whose file is gone is dropped, which
+                // also covers several deletions in one visit.
                 try {
-                    if (data != null) {
-                        // "pos" is the pager index VApp reports, and it defaults to 0. Example:
-                        // with three files and pos 2, the third entry is removed. An out-of-range
-                        // pos makes remove throw, which also skips the visibility update.
-                        int pos = data.getIntExtra("pos", 0);
-                        files.remove(pos);
+                    if (removeMissingFiles()) {
                         adapter.notifyDataSetChanged();
                     }
-                    try {
-                        if (files.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showListOrEmpty();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes, in place, each entry whose url does not name an existing file or folder, and
+     * reports whether anything was removed. The remaining entries keep their order.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        Iterator<VideoLink> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            VideoLink link = iterator.next();
+            if (link.url == null || !new File(link.url).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the grid when the list has entries and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        try {
+            if (files.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
